On the gesture pad, a swipe only sends an arrow key if the finger is moving fast enough when it lifts for the system to report a fling. A deliberate, slower drag across the pad, or a drag that ends with the finger nearly at rest, sends nothing at all, even when it covers plenty of distance. Users trying to step through menus on the set-top box then see their swipes ignored. Every swipe that travels far enough should send its arrow key and highlight the arrow, whatever its speed. Fast flings and taps must still send exactly one key each.

Today the pad's touch listener hands every event to a GestureDetector whose listener is this activity, and arrow keys come only from onFling. onFling looks at the travel between the down event e1 and the up event e2. It ignores anything under FLIP_DISTANCE on both axes, otherwise lets the larger axis decide (a tie goes to vertical) and sends the matching arrow key through sendClickCommand before calling onFlingAction to highlight the arrow. onScroll and onLongPress do nothing.

The gap is in what reaches onFling. The detector reports a fling only when the finger is still moving fast enough at lift-off, so a slow drag never gets there. Because such a drag has also left the touch slop, onSingleTapUp does not fire either. The whole gesture ends silently: no key, no highlight. For example, a drag from (100,200) to (100,320) that eases off before the finger lifts sends nothing today, although its 120 pixel travel is three times FLIP_DISTANCE. A fast swipe along the same path sends the down key.

I want the decision about a swipe to depend on distance only, the way the FLIP_DISTANCE check already reads, and speed should matter only for whether the detector or the up event does the judging. The natural place for the fallback is the pad's own touch listener. It sees every event of the gesture because the pad is long-clickable, as the existing comment explains, so it sees the down event and the up event too.

The listener will record the down position and clear a per-gesture flag on ACTION_DOWN. It then passes the event to the detector as now and keeps the detector's result as the return value, so nothing changes about which events count as consumed. After the detector has processed an ACTION_UP, and only if neither a fling nor a tap has claimed the gesture, the listener judges the travel from the recorded start to the up position itself. The ordering is what makes this safe. The detector calls onFling and onSingleTapUp from inside its own handling of the up event, so by the time the listener checks the flag, a fling or a tap on that same event has already set it.

To keep one rule for direction, the body of onFling moves into a private helper that takes the travel on each axis. onFling then sets the flag and passes e2 minus e1. The up-event fallback passes the up position minus the recorded start. The threshold, the larger-axis choice, the vertical tie-break, the key codes and the onFlingAction highlight stay the same. So do the log line for sub-threshold movement and onFling's false return. The worked example in the old comment now sits on the helper: (100,200) to (130,100) gives dx 30 and dy -100, which is vertical and upward, so the up key.

onFling sets the flag whether or not its travel passes the threshold. If the detector has judged a fling too short, the fallback would compute the same travel from the same two points and also find it short, so letting it run again would only repeat the log line. onSingleTapUp also sets the flag before it does anything else. The detector's tap region is normally far smaller than FLIP_DISTANCE, so a tap should never look like a swipe. Still, on a very dense screen the slop in pixels could come close, and a tap must never send both enter and an arrow.

One alternative the code itself suggests is to act in onScroll, which currently returns false and does nothing. Sending a key every time the drag covers some distance would let a long drag step several times. But onScroll also fires during fast flings, so a quick swipe that now sends exactly one key would start sending two or three. That changes behaviour users already rely on. Another alternative is the activity's own onTouchEvent, which already tracks mLastMotionX and mLastMotionY. That path only claims touches for one package name and does not see touches consumed by the pad, so it is the wrong layer. Acting once, on lift-off, keeps the current meaning of a swipe as one key.

Some edge cases need thought. ACTION_CANCEL does not trigger the fallback, because only ACTION_UP is checked, so a gesture stolen by the system sends nothing, as today. A long press followed by a drag now sends the arrow if the drag is long enough. The detector ignores moves after a long press and never reports a fling for it, so this gesture used to be silent too. onLongPress stays empty, which makes this harmless and arguably what the user meant. A finger that lifts outside the pad still yields a coordinate relative to the pad, so the travel is still meaningful. A gesture that wanders and comes back near its start is judged on the net travel, as onFling already does.

With the new code, the slow drag from (100,200) to (100,320) reaches ACTION_UP with the flag clear. The travel is dx 0 and dy 120, so the down key goes out and the down arrow lights for 200 ms through onFlingAction. A fast swipe from (100,200) to (130,100) sets the flag in onFling and sends the up key once. The listener then skips the fallback, so the box still gets exactly one key, as before. A plain tap sends enter only, and a 10 pixel jitter that the detector does not treat as a tap sends nothing, because both axes are under FLIP_DISTANCE.

Some surrounding text has to follow the change. The comment on FLIP_DISTANCE says onFling is its only user, and that becomes false once the helper serves both paths, so it should describe the minimum for any swipe. The onFlingAction javadoc speaks of the fling's direction and should speak of a swipe. The three new fields get a short comment in the style of the existing field comments. The comment above the listener, which says the listener returns whatever the detector reports as consumed, stays true.

Tests should pin down several things. A slow drag beyond the threshold sends one arrow key in the right direction. A fast fling still sends exactly one key and never a second from the up event. A tap sends only enter. Sub-threshold movement sends nothing. A cancelled gesture sends nothing. The vertical tie-break applies to slow swipes as it does to flings, so equal travel on both axes gives up or down.

No caller sees a change in interface: the activity is still started the same way from the base activity, and no public or protected member changes. The only visible difference is that slow swipes on the pad now drive the set-top box.

@@ -32,7 +32,8 @@
 	private static final int ACTION_LEFT = 3;
 	private static final int ACTION_RIGHT = 4;
 	/**
-	 * Minimum travel in pixels, on either axis, for a fling to count; onFling is its only user.
+	 * Minimum travel in pixels, on either axis, for a swipe to count, whether the detector reports it
+	 * as a fling or it is judged on its up event.
 	 */
 	private final int FLIP_DISTANCE = 40;
 	protected static final int SNAP_VELOCITY = 600;
@@ -53,6 +54,13 @@
 	private VelocityTracker mVelocityTracker;
 	private float mLastMotionX = 0;
 	private float mLastMotionY = 0;
+	/**
+	 * Where the current gesture on the pad started, and whether the detector has already acted on
+	 * it with a fling or a tap. A gesture too slow to be a fling is judged on its up event instead.
+	 */
+	private float mGestureStartX = 0;
+	private float mGestureStartY = 0;
+	private boolean mGestureHandled = false;
 	
 
 	@Override
@@ -115,7 +123,20 @@
 		mDetector = new GestureDetector(this);
 		mTouchView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				return mDetector.onTouchEvent(event);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mGestureStartX = event.getX();
+					mGestureStartY = event.getY();
+					mGestureHandled = false;
+				}
+				boolean consumed = mDetector.onTouchEvent(event);
+				// The detector calls onFling and onSingleTapUp while handling the up event, so by
+				// now either has marked the gesture. A swipe too slow to be a fling still sends its
+				// arrow key here, once, when the finger lifts.
+				if (event.getAction() == MotionEvent.ACTION_UP && !mGestureHandled) {
+					mGestureHandled = true;
+					handleSwipe(event.getX() - mGestureStartX, event.getY() - mGestureStartY);
+				}
+				return consumed;
 			}
 
 		});
@@ -134,32 +155,10 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Movement under FLIP_DISTANCE on both axes is ignored; otherwise the larger axis decides,
-		// and a tie goes to vertical. For example, a fling from (100,200) to (130,100) has dx 30
-		// and dy -100, so it is vertical and upward and sends the up key. Velocity is not checked,
-		// and the method always returns false.
-		if (Math.abs(e2.getX() - e1.getX()) < FLIP_DISTANCE
-				&& Math.abs(e2.getY() - e1.getY()) < FLIP_DISTANCE) {
-			Log.v("onFling", "XY都小于阈值，则不处理");
-		} else if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-			if (e2.getX() - e1.getX() > 0) {
-				sendClickCommand(RemoteConstants.ROC_IRKEY_RIGHT);
-				onFlingAction(ACTION_RIGHT);
-				// 向右滑动操作
-			} else {
-				sendClickCommand(RemoteConstants.ROC_IRKEY_LEFT);
-				onFlingAction(ACTION_LEFT);
-				// 向左滑动操作
-			}
-		} else {
-			if (e2.getY() - e1.getY() > 0) {
-				sendClickCommand(RemoteConstants.ROC_IRKEY_DOWN);
-				onFlingAction(ACTION_DOWN);
-			} else {
-				sendClickCommand(RemoteConstants.ROC_IRKEY_UP);
-				onFlingAction(ACTION_UP);
-			}
-		}
+		// The detector has judged this gesture, short or not, so the up event does not judge it
+		// again. Velocity is not checked, and the method always returns false.
+		mGestureHandled = true;
+		handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
 		return false;
 	}
 
@@ -182,6 +181,8 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 
+		// A tap sends only the enter key, never an arrow as well.
+		mGestureHandled = true;
 		Log.d("Remote", "x=" + mTouchView.getWidth() + ":y=" + mTouchView.getHeight());
 
 		// Centres the frame on the tap, then pulls it back inside the right and bottom edges with
@@ -212,7 +213,37 @@
 	}
 
 	/**
-	 * Shows the focused image for the fling's direction, and 200 ms later resets all four arrows
+	 * Sends the arrow key for a swipe with the given travel and highlights its arrow. Movement under
+	 * FLIP_DISTANCE on both axes is ignored; otherwise the larger axis decides, and a tie goes to
+	 * vertical. For example, a swipe from (100,200) to (130,100) has dx 30 and dy -100, so it is
+	 * vertical and upward and sends the up key.
+	 */
+	private void handleSwipe(float dx, float dy) {
+		if (Math.abs(dx) < FLIP_DISTANCE && Math.abs(dy) < FLIP_DISTANCE) {
+			Log.v("onFling", "XY都小于阈值，则不处理");
+		} else if (Math.abs(dx) > Math.abs(dy)) {
+			if (dx > 0) {
+				sendClickCommand(RemoteConstants.ROC_IRKEY_RIGHT);
+				onFlingAction(ACTION_RIGHT);
+				// 向右滑动操作
+			} else {
+				sendClickCommand(RemoteConstants.ROC_IRKEY_LEFT);
+				onFlingAction(ACTION_LEFT);
+				// 向左滑动操作
+			}
+		} else {
+			if (dy > 0) {
+				sendClickCommand(RemoteConstants.ROC_IRKEY_DOWN);
+				onFlingAction(ACTION_DOWN);
+			} else {
+				sendClickCommand(RemoteConstants.ROC_IRKEY_UP);
+				onFlingAction(ACTION_UP);
+			}
+		}
+	}
+
+	/**
+	 * Shows the focused image for the swipe's direction, and 200 ms later resets all four arrows
 	 * to their normal images. The reset is posted only when the inherited mHandler exists; without
 	 * it the highlight stays. Each of several quick flings posts its own reset.
 	 */
